When bot_stats.json can't be used, the plugin's init fails without saying why. A file that can't be read or decoded, or defaults that can't be written, end in a bare NullPointerException. A failed write is also described as a serialization problem, an invalid pattern is never reported as a config error, and a cancelled start is reported as one. Init should still fail in all these cases. Every real config problem should be reported under the file's name and raised as an exception carrying the true cause, and cancellation should pass through untouched. Valid configs must behave as before.

The trouble sits at the start of init. The config is built by an if expression whose failure branches all call readException and then evaluate to null. A few lines later the destructuring takes config!!, so each of those nulls becomes a NullPointerException. The real reason has gone to readException, but the exception that actually leaves init knows nothing about it: no message, no cause, no file name.

Take a bot_stats.json that holds only an opening brace. Today suspendReadText returns that text, decodeFromString throws, the inner catch hands readException a SerializationException that quotes the text, and the branch gives null. Then config!! throws. Whoever starts the plugin catches a NullPointerException pointing at a destructuring line, which looks like a defect in the plugin rather than a typo in the file. With the new lines the same input reaches readException with the same SerializationException, and init then ends with an IllegalStateException saying "Can't use the config bot_stats.json", whose cause is that SerializationException and, below it, the decoder's own error.

The branch that writes the defaults has a second fault. One try covers encoding, creating the parent directory and writing the text, and its catch wraps whatever happens in "An error occurred while serializing". If the directory is read-only, the encoding is fine and the write is what fails, yet the report blames serialization. The IOException is only there as a nested cause. I pass the caught exception on as it is, so a failed write shows up as a failed write, and an encoding failure is still a serialization error by its own type.

Patterns are the third gap. With commands set to a list containing "start(", the JSON decodes without complaint, and String::toRegex then throws a PatternSyntaxException straight out of init. readException is never called, so this one kind of mistake in the same file skips the reporting the others get, and nothing says whether the pattern came from commands or messages. After the change that input is reported as "Invalid pattern start( in commands", with the syntax error as its cause, and ends init in the same way as a decoding failure.

Cancellation is the last case. The catches take Throwable, and the file helpers called inside them are suspending functions. If the start is cancelled while one of them is suspended, the CancellationException lands in the catch, is reported as though the config were broken, and is swapped for the NullPointerException. That breaks the usual coroutine contract, in which cancellation has to travel on unchanged. It should neither be reported nor wrapped.

All of these want the same ending, so I give them one: failConfig, which rethrows a CancellationException as it stands, passes anything else to readException, and throws with the cause attached. Its return type is Nothing, and that is what removes the null. readConfig and createConfig can both return a plain Config, so the destructuring no longer needs the double bang, and the compiler now guarantees what was previously only hoped for.

I considered returning early from init when the config is unusable. It reads gently, but it would leave the plugin looking started with neither duration nor database assigned, and other code calls transaction on the plugin, which would then fail on an uninitialized property far from the real mistake. Init fails today in these cases, and failing is right; only the explanation is missing.

Falling back to the defaults was the other candidate. For an existing file that is wrong, because a single typo would silently drop the user's blacklist and begin recording chats they had excluded. For defaults that can't be saved it is more tempting, since the object is already in memory. Still, the plugin keeps its SQLite file in its data folder, so a place that refuses a small JSON file will probably refuse the database as well. Stopping at the first failure gives the clearer message.

Simply swapping config!! for a requireNotNull with a message would improve the wording and nothing else. The cause would already be lost by then, and the pattern and cancellation cases would be untouched. The exception has to be raised where the cause is still in hand, which is why the loading moves into functions that either return a config or throw.

In readConfig I keep reading and decoding in separate tries, because they deserve different reports. A read failure goes on unchanged, as it does now, while a decoding failure keeps its present wording with the text and the target type. Decoding doesn't suspend, so wrapping everything caught there can't hide a cancellation; the read, which can be cancelled, hands its exception to failConfig unwrapped, so the type check there sees it.

For patterns I catch only PatternSyntaxException, since that is what a malformed expression raises, and compilePatterns takes the key so the report can name the list. It stops at the first bad pattern, as the present map does. Because map is inline, calling the suspending failConfig from inside its lambda is allowed. I keep failConfig suspending because the readException calls being replaced already run in a suspending function, and this way it makes no difference whether readException suspends.

For a caller, the visible difference is the exception type: what was a NullPointerException or a PatternSyntaxException becomes an IllegalStateException with a cause. Code that catches a NullPointerException from init on purpose seems very unlikely, though anything catching PatternSyntaxException would be worth a quick search. A valid file still decodes with the same serializer, and a missing one still gets the encoded defaults written and returned, so the tests and the example program that construct BotStatsPlugin and use transaction should see no change.

Tests should pin the failures down one by one. A file with a lone brace should make init throw an exception whose cause is a SerializationException. A config with "start(" under commands should name both the pattern and the key in the cause's message, and the same pattern under messages should name that key instead. A bot_stats.json that is itself a directory makes a simple read failure, with the I/O error expected as the direct cause. A cancelled read should surface as a CancellationException with nothing reported. A first start with no file should still leave one behind that decodes to the defaults.

@@ -3,7 +3,8 @@
  * database for this plugin, creates its tables and registers update collectors and commands built
  * from the config. Everything reaches the database through the transaction helper, which works
  * only after init has assigned the connection. A weekly job prunes all four tables using the
- * duration field.
+ * duration field. A config that can't be used is reported and ends init with an exception that
+ * carries the cause.
  */
 package com.github.dorbelia.botkit.botstats
 
@@ -16,11 +17,14 @@
 import com.github.dorbelia.botkit.plugin.readException
 import com.github.dorbelia.botkit.plugin.registerUpdateHandlers
 import com.github.dorbelia.botkit.plugin.scheduleEveryWeekAt
+import java.nio.file.Path
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalTime
+import java.util.regex.PatternSyntaxException
 import kotlin.io.path.name
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -37,42 +41,14 @@
 
     override suspend fun init() {
         val configFile = file("bot_stats.json")
-        val defaultConfig = Config()
-        val serializer = json.serializersModule.serializer<Config>()
         // Reads the config, or writes the defaults when the file doesn't exist yet
-        val config = if (configFile.suspendExists()) {
-            try {
-                val text = configFile.suspendReadText()
-                try {
-                    json.decodeFromString(serializer, text)
-                } catch (e: Throwable) {
-                    readException(
-                        configFile.name,
-                        SerializationException("An error occurred while deserializing $text to ${typeOf<Config>()}", e)
-                    )
-                    null
-                }
-            } catch (e: Throwable) {
-                readException(configFile.name, e)
-                null
-            }
-        } else {
-            try {
-                val text = json.encodeToString(serializer, defaultConfig)
-                configFile.parent?.suspendCreateDirectories()
-                configFile.suspendWriteText(text)
-                defaultConfig
-            } catch (e: Throwable) {
-                readException(configFile.name, SerializationException("An error occurred while serializing $defaultConfig", e))
-                null
-            }
-        }
+        val config = if (configFile.suspendExists()) readConfig(configFile) else createConfig(configFile)
         // Destructuring follows Config's declaration order, so reordering its properties would
         // swap these values.
-        val (botstats, stats, blacklist, commands, messages) = config!!
-        // Each pattern compiles here, so an invalid one throws during init.
-        val commandsRegex = commands.map(String::toRegex)
-        val messagesRegex = messages.map(String::toRegex)
+        val (botstats, stats, blacklist, commands, messages) = config
+        // Each pattern compiles here, so an invalid one ends init like any other config error.
+        val commandsRegex = compilePatterns(configFile, "commands", commands)
+        val messagesRegex = compilePatterns(configFile, "messages", messages)
         duration = Duration.ofDays(7)
         // toRealPath touches the file system, so it runs on the IO dispatcher; a plugin named x
         // gets the database file x.db in its data folder.
@@ -111,6 +87,54 @@
     suspend fun <T> transaction(statement: suspend Transaction.() -> T): T =
         newSuspendedTransaction(Dispatchers.IO, database, statement = statement)
 
+    /** Reads and decodes an existing config file. */
+    private suspend fun readConfig(configFile: Path): Config {
+        val text = try {
+            configFile.suspendReadText()
+        } catch (e: Throwable) {
+            failConfig(configFile, e)
+        }
+        return try {
+            json.decodeFromString(json.serializersModule.serializer<Config>(), text)
+        } catch (e: Throwable) {
+            failConfig(
+                configFile,
+                SerializationException("An error occurred while deserializing $text to ${typeOf<Config>()}", e)
+            )
+        }
+    }
+
+    /** Writes the default config to a file that doesn't exist yet and returns it. */
+    private suspend fun createConfig(configFile: Path): Config = try {
+        val defaultConfig = Config()
+        val text = json.encodeToString(json.serializersModule.serializer<Config>(), defaultConfig)
+        configFile.parent?.suspendCreateDirectories()
+        configFile.suspendWriteText(text)
+        defaultConfig
+    } catch (e: Throwable) {
+        failConfig(configFile, e)
+    }
+
+    /** Compiles the patterns listed under the given config key. */
+    private suspend fun compilePatterns(configFile: Path, key: String, patterns: List<String>): List<Regex> =
+        patterns.map { pattern ->
+            try {
+                pattern.toRegex()
+            } catch (e: PatternSyntaxException) {
+                failConfig(configFile, IllegalArgumentException("Invalid pattern $pattern in $key", e))
+            }
+        }
+
+    /**
+     * Reports why the config can't be used and ends init with that cause. Cancellation is not a
+     * config error, so it is rethrown unreported.
+     */
+    private suspend fun failConfig(configFile: Path, cause: Throwable): Nothing {
+        if (cause is CancellationException) throw cause
+        readException(configFile.name, cause)
+        throw IllegalStateException("Can't use the config ${configFile.name}", cause)
+    }
+
     /**
      * Keys absent from the JSON take these defaults, so a partial file still decodes.
      */
